The playlist list never shows its last playlist. Whatever sits at the end of the list is replaced by the add-playlist row, so someone with one playlist sees only the add row, exactly as if they had none, and someone with three sees two. Every playlist in the list should have its own row, showing its own name, song count and cover, with a single add-playlist row after the last of them. An empty list should still show just the add-playlist row. The row count for a non-empty list therefore becomes one higher than today.

The adapter shows two kinds of row from one list, and the fault is in how the two are counted. getItemCount returns 1 for an empty list and the plain list size otherwise. getItemViewType then gives type 0, the add-playlist row, to position getItemCount() - 1. For an empty list this works: one row, and it is the add row. For any other list, the add row takes a position that already belongs to a playlist, because no extra position has been counted for it.

Concrete values make it plain. With a list of A, B and C, getItemCount returns 3, positions 0 and 1 get playlistViewType, and position 2 gets type 0. A and B appear, and C is covered by the add row. With only A in the list, the count is 1 and position 0 gets type 0, so the result is identical to the empty case. Someone who creates a first playlist sees no change at all, which looks as though the save failed.

The empty-list case hints at what the arithmetic should be. It returns one more than the list size because the add row needs a position of its own. That need does not go away once there are playlists, so the same rule should hold for every size: the count is the list size plus one. Once it is written that way, the special case for an empty list disappears, since zero plus one is already the 1 returned today.

With that rule, A, B and C give a count of 4. Positions 0, 1 and 2 are playlist rows and position 3 is the add row. A alone gives a count of 2, with A at position 0 and the add row at position 1. The empty list still gives a count of 1, with type 0 at position 0, so a user with no playlists sees no difference.

Changing the count alone would almost be enough, because getItemViewType measures from getItemCount and would follow along. I still prefer to state directly where the add row sits. A small private method returns that position, which is the list size, and both the count and the view type are derived from it. The boundary between the two kinds of row then has one definition, and a reader does not have to undo a plus one and a minus one to see that it falls after the last entry.

For the type check I compare with less-than: positions below the add row are playlists and anything else is type 0. For positions inside the row count this is the same as testing for equality. The difference is that a playlist row is then only ever chosen where the list has an entry at that moment. The list is shared with the caller and can shrink before the adapter is told, so tying the type to the existence of an entry is the safer form. It does not excuse a missing notification, though.

Another way would be to leave the arithmetic alone and have callers append a dummy playlist for the add row to cover. I do not want that. The dummy would sit in a list typed as playlists, every caller would have to remember it, and the empty case would still need its own branch. It also raises the one thing to confirm first: HomeFragment hands playlists.value straight to the constructor, so the list probably holds real playlists only. If whatever fills that value does add a trailing dummy entry, it would start to appear as a row and would have to be dropped there.

Binding needs a look, because the last index is reached as a playlist row for the first time. The playlist branch reads the list at the bound position three times, for the name, the songs and the cover key. Since the add row comes after all the playlists, a row's position is still the index of its playlist, and no offset is needed. I read the entry once into a local and build all three from it, so the mapping from row to playlist is stated in a single spot. The texts and the image key for A and B come out as they do now.

The type 0 branch matters in the opposite direction. The add row's position now equals the list size, which is one past the last valid index, so a lookup there would throw an IndexOutOfBoundsException. That branch only takes the addPlayList view from the binding, so it is safe today. I want a comment saying so, because this assumption used to be harmless to break for a non-empty list and no longer is.

Updates to the list become easier to describe as well. Take A and B and append C. At present position 1 changes from the add row to B, which a caller reporting an insertion at index 2 does not convey, so the old holder could stay in place. Under the new rule positions 0 and 1 keep their type, C is inserted at 2, and the add row moves from 2 to 3. An insertion in the list is then an insertion at the same row, and I note that on the playlists field.

Callers will notice one thing, the higher item count for non-empty lists. The constructor, the public fields and the two view type values keep their names and meanings. HomePlaylistClickAction reads onItemClick from the adapter and LazyAdapterLambda reads onAddClick, and both fields stay as they are. The click action probably uses the row position as a list index, which remains right for every playlist row, including the last. Any code that assumes the item count equals the number of playlists would have to be checked.

A test should pin down the count and the types for lists of zero, one and three entries: counts of 1, 2 and 4, with type 0 only at the final position. The one-entry list is the most valuable of these, since it is the case that cannot be told apart from an empty list today. Beyond that, binding the last playlist row should put that playlist's own name in the name view, and binding the add row should complete without touching the list.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter over PlaylistWithSongs items that mixes two row kinds. View type 0 is an
- * add-playlist row built from AddPlaylistBinding; playlistViewType is a playlist row built from
+ * RecyclerView adapter over PlaylistWithSongs items that mixes two row kinds. Every playlist in the
+ * list has its own row, and a single add-playlist row always follows the last of them, so there is
+ * one row more than there are playlists and the position of a playlist row is its list index.
+ * View type 0 is the add-playlist row built from AddPlaylistBinding; playlistViewType is a
+ * playlist row built from
  * PlaylistItemBinding. getItemViewType picks the kind by position, onCreateViewHolder inflates and
  * checks the matching layout, and onBindViewHolder casts the holder by its own type and fills it.
  * The caller's list is stored by reference, so later changes to it show only after the adapter is
@@ -54,6 +57,11 @@
      * Serves as the context for building the song-count text.
      */
     public final FragmentActivity fragment;
+    /**
+     * Holds real playlists only, in row order: the entry at index i is shown in row i. The
+     * add-playlist row has no entry here, so callers must not append one for it. An entry inserted
+     * at index i is a row inserted at position i, and the add-playlist row moves down by one.
+     */
     public final ArrayList<PlaylistWithSongs> playlists;
 
     public PlaylistAdapter(FragmentActivity fragment, ArrayList<PlaylistWithSongs> arrayList) {
@@ -66,16 +74,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // An empty list still yields one row: with no playlists the count is 1, and position 0
-        // then gets type 0.
-        return this.playlists.isEmpty() ? 1 : this.playlists.size();
+        // One row per playlist plus the add-playlist row, which never takes the place of a
+        // playlist: an empty list gives 1 and a list of three gives 4.
+        return addRowPosition() + 1;
+    }
+
+    /**
+     * Returns the position of the add-playlist row, directly after the last playlist. It equals the
+     * list size, so it is not a valid index into the list; every position below it is.
+     */
+    private int addRowPosition() {
+        return this.playlists.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Only the final position, getItemCount() - 1, gets type 0; every other position gets
-        // playlistViewType.
-        return position == getItemCount() - 1 ? 0 : this.playlistViewType;
+        // Each position with a playlist behind it gets playlistViewType, the last playlist
+        // included. Only the position after them gets type 0, which for an empty list is
+        // position 0.
+        return position < addRowPosition() ? this.playlistViewType : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,6 +102,8 @@
         // what onCreateViewHolder built for that type.
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 0) {
+            // This row sits one past the last playlist, so the list must not be read at its
+            // position.
             ConstraintLayout constraintLayout = ((AddPlaylistViewHolder) holder).binding.addPlayList;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "addPlayList");
             // The listener is replaced on every bind; LazyAdapterLambda receives this adapter and
@@ -99,8 +118,10 @@
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
         PlaylistItemBinding playlistItemBinding = playlistViewHolder.binding;
         TextView textView = playlistItemBinding.name;
-        ArrayList<PlaylistWithSongs> arrayList = this.playlists;
-        String playlistName = arrayList.get(position).getPlaylistEntity().getPlaylistName();
+        // The add-playlist row comes after all playlists, so the position of a playlist row is its
+        // index in the list without any offset. Name, song count and cover all use this entry.
+        PlaylistWithSongs playlist = this.playlists.get(position);
+        String playlistName = playlist.getPlaylistEntity().getPlaylistName();
         // An empty playlist name is shown as "-" so the text view is never blank.
         if (playlistName.length() == 0) {
             playlistName = "-";
@@ -108,10 +129,10 @@
         textView.setText(playlistName);
         // The songs pass through f_2.I before MediaUtils.describeSongs builds the count text,
         // using the activity as context.
-        playlistItemBinding.songCount.setText(MediaUtils.describeSongs(this.fragment, com.bumptech.glide.f_2.I((List) arrayList.get(position).getSongs())));
+        playlistItemBinding.songCount.setText(MediaUtils.describeSongs(this.fragment, com.bumptech.glide.f_2.I((List) playlist.getSongs())));
         // Glide loads from a PlaylistSongsKey built from this row's playlist; the placeholder
         // comes from d_2.j with the row's context.
-        RequestBuilder<?> imageOptions = com.bumptech.glide.Glide.with(playlistItemBinding.root.getContext()).load(new PlaylistSongsKey(arrayList.get(position)));
+        RequestBuilder<?> imageOptions = com.bumptech.glide.Glide.with(playlistItemBinding.root.getContext()).load(new PlaylistSongsKey(playlist));
         Context context = playlistItemBinding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         imageOptions.placeholder(com.bumptech.glide.d_2.j(context, 2130969528)).into(playlistItemBinding.image);
